The pin drop icon builder repeats the same long path-adding call three times. Only the nodes, fill type, fill and alpha vary between the copies, and the fills are all made the same way from the default colour. The values that matter are buried among constants, and a change to a shared setting has to be made three times without a slip. State the common settings once, so that each path shows only what is particular to it. The finished icon must stay identical: same paths, order, fill types, colours and alphas, with the public method unchanged.

The method adds three paths to the builder, each through a call to ImageVectorBuilder.addPath$default with seventeen arguments. Comparing the three calls position by position, only four arguments differ: the nodes, the fill type, the SolidColor and the alpha. Everything else, from the empty name through the cap, the join and the 14336 mask to the trailing null, is the same in all three. The 0.3F that makes the teardrop fill pale sits sixth in a row of near-identical literals, which is why a comment has to point it out.

The colour setup repeats as well. Before each path there is a long taken from Colors.defaultColor() and a SolidColor wrapped around it, under three pairs of names: color and fill, outlineColor and outlineFill, pinColor and pinFill. Those names suggest three different colours, but the expression behind them is the same each time. So the fill is not really something that varies per path; it is a new object made by one fixed recipe. That leaves three true inputs: the path, its fill type and its alpha.

I want a small private static method that takes the builder, a PathBuilder, the fill type and the alpha, creates the fill and makes the long call. Passing the PathBuilder rather than its nodes keeps the call sites short and lets the helper read path.nodes in the one place that needs it. The fill type stays a parameter because the background uses VectorDefaults.defaultFillType() while the outline and the pin use VectorDefaults.defaultFillTypeAlt. I keep the alpha explicit at every call, even where it is 1.0F, so that the contrast with 0.3F can be read straight down the method.

An alternative is to create one SolidColor up front and hand it to all three paths. That would remove some repetition too, but it changes which objects the finished vector holds, and I have no need to rely on sharing being harmless. Creating the fill inside the helper keeps one instance per path, as now. A loop over arrays of paths and alphas would be worse: the three shapes are built by different sequences of calls, and the comments next to them explain each shape where it is drawn.

The cap and join need some care because they appear in two forms. The int values cap and join are used only as arguments to the long call, so they belong in the helper. The StrokeCap.Companion and StrokeJoin.Companion references go to StrokedPathStart.at3 for the outline and the pin, so they have to stay in the main method. The comment above them currently says that the int values go to every addPath call; that half of the sentence no longer fits there and has to go, while the half about the companions remains true.

Taking the background as an example, the present line passes background.nodes, fillType, a fresh SolidColor and 0.3F, followed by the constants. With the helper, addFilledPath(builder, background, fillType, 0.3F) reaches the same library call with the same seventeen values in the same positions. For the pin, the inputs are altFillType and 1.0F, and the call again receives pin.nodes, a fresh SolidColor, the butt cap, the miter join and the mask 14336, exactly as today.

One small difference is timing. Colors.defaultColor() is now read after a path's curves are built rather than just before. It is probably a plain constant lookup, so this should not matter, but it is worth checking. The nodes are still read once the path is complete, since each helper call stands where the long call stood, and the order of the three additions does not move.

A test should pin down what the finished vector contains: three paths in order, with alphas 0.3, 1.0 and 1.0, the default fill type on the first and the alternate on the other two, and the default colour on each. With the long call written only once, I also put its arguments on separate lines, so a future change to one shared setting is easy to locate and review.

@@ -19,14 +19,9 @@
 
       ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.PinDrop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = VectorDefaults.defaultFillType();
-      long color = Colors.defaultColor();
-      SolidColor fill = new SolidColor(color);
-      // The cap and join companions are passed to StrokedPathStart for the outline and pin paths,
-      // while the int values go to every addPath call.
+      // The cap and join companions are passed to StrokedPathStart for the outline and pin paths.
       StrokeCap.Companion capCompanion = StrokeCap.Companion;
-      int cap = StrokeCap.BUTT;
       StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-      int join = StrokeJoin.MITER;
       // The light teardrop spans x 6 to 18, running from y 3 down to its tip at (12, 17.57).
       PathBuilder background = PathStart.at6(12.0F, 3.0F);
       background.curveTo(9.19F, 3.0F, 6.0F, 5.11F, 6.0F, 9.13F);
@@ -35,10 +30,8 @@
       background.curveTo(18.0F, 5.11F, 14.81F, 3.0F, 12.0F, 3.0F);
       background.close();
       // The 0.3 alpha, against 1.0 on the other two paths, gives this fill its lighter tone.
-      ImageVectorBuilder.addPath$default(builder, background.nodes, fillType, "", fill, 0.3F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      addFilledPath(builder, background, fillType, 0.3F);
       int altFillType = VectorDefaults.defaultFillTypeAlt;
-      long outlineColor = Colors.defaultColor();
-      SolidColor outlineFill = new SolidColor(outlineColor);
       // Two subpaths: an inner teardrop from (12, 4) with its tip near (12, 16.47), and an outer
       // one from (12, 2) with its tip at (12, 19).
       PathBuilder outline = StrokedPathStart.at3(capCompanion, joinCompanion, 12.0F, 4.0F);
@@ -52,9 +45,7 @@
       outline.curveToRelative(4.67F, -3.44F, 7.0F, -6.73F, 7.0F, -9.85F);
       outline.curveTo(19.0F, 4.46F, 15.27F, 2.0F, 12.0F, 2.0F);
       outline.close();
-      ImageVectorBuilder.addPath$default(builder, outline.nodes, altFillType, "", outlineFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      long pinColor = Colors.defaultColor();
-      SolidColor pinFill = new SolidColor(pinColor);
+      addFilledPath(builder, outline, altFillType, 1.0F);
       // A dot of radius 2 around (12, 9) is built from one curve and three reflections;
       // PathBoxStep then receives 5, 20, 14, 2 and PathEndStep receives 5, 20 to finish this path.
       PathBuilder pin = StrokedPathStart.at3(capCompanion, joinCompanion, 12.0F, 7.0F);
@@ -64,7 +55,36 @@
       pin.reflectiveCurveTo(13.1F, 7.0F, 12.0F, 7.0F);
       PathBoxStep.append(pin, 5.0F, 20.0F, 14.0F, 2.0F);
       PathEndStep.append(pin, 5.0F, 20.0F);
-      ImageVectorBuilder.addPath$default(builder, pin.nodes, altFillType, "", pinFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      addFilledPath(builder, pin, altFillType, 1.0F);
       return cachedIcon = builder.build();
    }
+
+   // Adds one finished path to the builder with its own default-colour fill. Only the nodes, the
+   // fill type and the alpha differ between the icon's paths; every other setting is shared and
+   // lives here.
+   private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType, float alpha) {
+      long color = Colors.defaultColor();
+      SolidColor fill = new SolidColor(color);
+      int cap = StrokeCap.BUTT;
+      int join = StrokeJoin.MITER;
+      ImageVectorBuilder.addPath$default(
+         builder,
+         path.nodes,
+         fillType,
+         "",
+         fill,
+         alpha,
+         null,
+         1.0F,
+         1.0F,
+         cap,
+         join,
+         1.0F,
+         0.0F,
+         0.0F,
+         0.0F,
+         14336,
+         null
+      );
+   }
 }
